MonitorManager loses or duplicates monitoring events when `init` runs at the same time as other threads. A report that finds the manager uninitialized can land in its buffer after `init` has already replayed it, and then it is never processed. Two simultaneous `init` calls can both set everything up, subscribe twice and replace each other's processors. We want every report to be either processed at once or replayed by `init`, and setup to complete only once. Reports must not block while `init` queries the host. Public methods, log texts and the fallback user id behaviour stay as they are.

MonitorManager decides between two paths with one `AtomicBoolean`. Each report method reads `initialized`, and if it is false, logs a "has not init" message, adds the param to its `PlaybackBuffer` and returns. `init` builds the config and the three processors, sets the flag to true and then replays the four buffers. Each step is reasonable alone, but reading the flag and adding to the buffer are two separate actions, and nothing ties them together.

The first failure follows from that gap. Suppose thread A calls `reportMonitorError` with `errorCode` "100" and reads `initialized` as false. Before A reaches `errorBuffer.add`, thread B finishes `init`, sets the flag and replays `errorBuffer`, which is still empty. A then adds its param. Every later report sees true and skips the buffers, and a later `init` returns at the "has inited" check, so nothing replays that param. The error with code "100" is neither persisted nor reported, and the log only says "monitorError has not init".

The second failure is in `init` itself. It checks `initialized.get()` at the top but sets the flag only after all the construction, so two threads can both pass the check. Both then call `Coordinator.addThreadSubscriber`, both build a full set of processors, and both run the replay. The `lateinit` fields are assigned one by one, so a report running during the second assignment could even combine the `monitorConfig` of one call with the `hostApplication` or processor of the other.

Using `compareAndSet` on the existing flag would only move the problem. If the flag flips at the start of `init`, reports take the normal path before the `lateinit` fields exist and fail with an uninitialized property. If it flips at the end, two threads have already done the construction. A separate "started" flag would need a reset whenever construction throws, because today a failed `init` leaves `initialized` false and the call can be retried. I want to keep that property without extra bookkeeping.

So I replace the flag and the loose fields with one object. A private `MonitorRuntime` holds the host, the config and the three processors as `val`s, all assigned while it is constructed. The manager keeps a single nullable volatile reference to it. A null reference means `init` has not finished, and a non-null one means everything is ready. There is no longer a flag that has to agree with five other fields, and a report method that holds a `MonitorRuntime` uses members that belong together.

The lost param is handled by `runtimeOrBuffer`. It first reads the volatile reference without locking, which is the usual case after startup. If that is null, it takes `bufferLock`, reads the reference again, and adds the param only if it is still null. `init` publishes the reference under the same lock. An add therefore happens either before publication, in which case the later replay finds it, or not at all, because the second read returns the runtime and the caller continues on the normal path.

In the example above, A now has two possible outcomes. If A gets `bufferLock` first, the param with code "100" is in `errorBuffer` before B can publish, and B replays it through `reportMonitorError`. If B publishes first, A's second read returns the runtime, and A builds and persists the event itself. In both cases the param is handled once, and the "has not init" message appears only when the param has really been buffered.

I use two locks on purpose. Building the config calls `sdkVersion`, `deviceId` and other methods on the host, and I do not know how long they take or whether they wait for another thread. If reports needed the same lock, a host method that waits for a thread which is itself reporting an error would deadlock, and ordinary reports would stall during startup. `initLock` therefore covers setup and is taken only by `init`. `bufferLock` is held only while a param is added or the reference is assigned.

Two simultaneous calls, `init(host, "u1")` and `init(host, "u2")`, show the other half. Under the present lines both may see false, subscribe and build. Under the new lines the second caller waits on `initLock`, then finds the runtime, logs "has inited" and returns without subscribing or constructing anything. That wait is the one difference a caller of `init` could notice, and it lasts only as long as the first setup. If the first setup throws, nothing is published and the lock is released, so the next call can try again while the buffered params stay in place.

The fallback user id keeps its current rule: it is assigned before the check, so a repeated `init` still changes it. With "u1" and "u2" racing, the last assignment wins, exactly as today. I make `currentUserId` volatile, because an early-returning `init` has no other write after it that would make the new id visible to reporting threads. The present code has the same weakness, since it returns without touching the flag.

The replay stays outside both locks. Once the runtime is published, no further param can enter a buffer, so the replay reads a buffer that nobody is writing to. It also goes through the same public report methods, which now find the runtime and process the param. Holding `initLock` during the replay would make another `init` wait for event processing with no benefit. A live report can still overtake a buffered one while the replay runs. That is already possible today, and I do not promise an ordering between them.

In the report methods, the names `monitorConfig`, `hostApplication` and the processor names become local values taken from the runtime. The code that builds the events therefore reads the same as before and gets the same values. `runtimeOrBuffer` is generic over the buffer's element type, so all four methods share the rule and none of them can drift back to a separate check and add. `PlaybackBuffer` itself logs `playBack($buffer)` under the same tag and needs no change. I rely only on its `add` and `replay`, used as they are used now.

A test should pin the two races rather than just the simple sequence. For the first, a fake host can block inside `deviceId()` while a second thread calls `reportMonitorError`. That call must return without waiting, and its param must come through the error processor after the host is released. For the second, two threads call `init` with counting hosts, and only one host should be asked for its `deviceId`. A stress loop that reports from several threads during `init` and counts the persisted events would cover the narrow window.

Some cases need care in such tests. MonitorManager is an `object`, so its state lasts for the whole process, and each scenario probably needs a fresh class loader or its own process. A host whose `deviceId()` throws on the first call should leave the manager uninitialized, and a second `init` should succeed and replay what was buffered. In that case `Coordinator.addThreadSubscriber` runs twice, because the subscription still comes before construction. I keep that order, since processor construction may depend on it, and whether duplicate subscriptions are harmless still has to be checked in `Coordinator`.

@@ -2,8 +2,10 @@
  * Collects three kinds of monitoring events: error points, full-link trace steps with drag
  * timings, and single-chat order-flow points. It sends each kind through its own MonitorProcessor
  * for persistence, upload or debug-only local reporting. Until init has run, each report method
- * only stores its param in a PlaybackBuffer. Init then builds the config and the three processors,
- * sets the initialized flag and replays the buffers through the same report methods. Error and dai
+ * only stores its param in a PlaybackBuffer. Init then builds one MonitorRuntime with the host, the
+ * config and the three processors, publishes it under the lock that also guards the buffers, and
+ * replays the buffers through the same report methods. Because of that lock, no param can enter a
+ * buffer once its replay has begun. Error and dai
  * events are enriched with device config and host state, while full-link params pass through a
  * tagger, a filter and a recorder before upload or persistence.
  */
@@ -36,7 +38,6 @@
 import app.media.MonitorThreadSubscriber
 
 import java.util.HashMap
-import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlin.jvm.JvmStatic
 
@@ -62,86 +63,135 @@
 object MonitorManager {
 
     /**
-     * Set in init from HostApplication and read by reportMonitorError, reportFullLink and
-     * reportDaiLink, so those methods must not build events before initialized is true.
-     */
-    private lateinit var monitorConfig: MonitorConfig
-    private lateinit var hostApplication: HostApplication
-    /**
-     * Each processor is built from a writer, a loader and an uploader; the error and dai
-     * processors share event types but use separate instances and different names.
-     */
-    private lateinit var monitorErrorProcessor: MonitorProcessor<MonitorEvent2, MonitorDragEvent>
-    private lateinit var fullLinkProcessor: MonitorProcessor<FilterParam, FullLinkDragEvent>
-    private lateinit var daiLinkProcessor: MonitorProcessor<MonitorEvent2, MonitorDragEvent>
-
-    /**
-     * Taggers set isMonitored or isProcessed on each event; they are created with the object, so
-     * they exist before init.
-     */
-    private val errorTagger = ErrorColorFilter()
-    private val fullLinkTagger = MessageFilterChain()
-    private val daiLinkTagger = MonitorFilter()
-
-    private val linkRecorder = FullLinkRecorder()
-    /**
-     * Turns a FilterParam into extra params whose filtered state decides what reportFullLink
-     * uploads.
-     */
-    private val fullLinkFilter = FullLinkFilter()
-    /**
-     * Fallback for params whose userId is null; it is assigned on every init call, including calls
-     * that return early.
-     */
-    private lateinit var currentUserId: String
-
-    /* 特殊埋点回放 */
-    private val errorBuffer = PlaybackBuffer<MonitorErrorParam>()
-    /**
-     * One buffer per report method, holding params that arrive before init so they can be replayed
-     * afterwards.
-     */
-    private val fullLinkBuffer = PlaybackBuffer<FullLinkParam>()
-    private val dragBuffer = PlaybackBuffer<FullLinkDragParam>()
-    private val daiLinkBuffer = PlaybackBuffer<DaiMonitorParam>()
-
-    /**
-     * 是否进行了初始化
-     *  */
-    private var initialized = AtomicBoolean(false)
-
-    /**
-     * 初始化APM相关配置
-     * @param hostApplication 基础配置
-     * @param userId 当前用户ID信息
-     *  */
-    @JvmStatic
-    fun init(hostApplication: HostApplication, userId: String) {
-        MessageLog.e("MonitorManager", "begin init-$userId")
-        // Assigned before the initialized check, so a repeated init still changes the fallback
-        // user id even though nothing else is rebuilt.
-        currentUserId = userId
-        if (initialized.get()) {
-            MessageLog.e("MonitorManager", "has inited")
-            return
-        }
-        Coordinator.addThreadSubscriber(MonitorThreadSubscriber)
-        monitorConfig = MonitorConfig(hostApplication.sdkVersion(),
+     * Everything that exists only after init. All members are assigned during construction, so a
+     * report method that holds an instance always sees a host, a config and processors that belong
+     * together.
+     */
+    private class MonitorRuntime(val hostApplication: HostApplication) {
+
+        /**
+         * Snapshot of the host values, taken once when init builds the runtime.
+         */
+        val monitorConfig = MonitorConfig(hostApplication.sdkVersion(),
                 hostApplication.deviceId(),
                 hostApplication.appKey(),
                 hostApplication.appVersion(),
                 hostApplication.osVersion(),
                 hostApplication.deviceVersion())
-        this.hostApplication = hostApplication
-        monitorErrorProcessor = MonitorProcessor("monitorError",
-                ErrorEventWriter(), ErrorEventLoader(), MonitorLogUpload())
-        fullLinkProcessor = MonitorProcessor("fullLink",
-                FullLinkEventWriter(), FullLinkEventLoader(), FullLinkLogUpload())
-        daiLinkProcessor = MonitorProcessor("daiLink",
-                DaiLinkEventWriter(), DaiLinkEventLoader(), DaiMoniterLogUpload())
-        // The flag is set before replay so the replayed calls take the normal path instead of
-        // being added back to the buffers.
-        initialized.set(true)
+
+        /**
+         * Each processor is built from a writer, a loader and an uploader; the error and dai
+         * processors share event types but use separate instances and different names.
+         */
+        val monitorErrorProcessor: MonitorProcessor<MonitorEvent2, MonitorDragEvent> =
+                MonitorProcessor("monitorError",
+                        ErrorEventWriter(), ErrorEventLoader(), MonitorLogUpload())
+        val fullLinkProcessor: MonitorProcessor<FilterParam, FullLinkDragEvent> =
+                MonitorProcessor("fullLink",
+                        FullLinkEventWriter(), FullLinkEventLoader(), FullLinkLogUpload())
+        val daiLinkProcessor: MonitorProcessor<MonitorEvent2, MonitorDragEvent> =
+                MonitorProcessor("daiLink",
+                        DaiLinkEventWriter(), DaiLinkEventLoader(), DaiMoniterLogUpload())
+    }
+
+    /**
+     * Taggers set isMonitored or isProcessed on each event; they are created with the object, so
+     * they exist before init.
+     */
+    private val errorTagger = ErrorColorFilter()
+    private val fullLinkTagger = MessageFilterChain()
+    private val daiLinkTagger = MonitorFilter()
+
+    private val linkRecorder = FullLinkRecorder()
+    /**
+     * Turns a FilterParam into extra params whose filtered state decides what reportFullLink
+     * uploads.
+     */
+    private val fullLinkFilter = FullLinkFilter()
+    /**
+     * Fallback for params whose userId is null; it is assigned on every init call, including calls
+     * that return early. It is volatile because an early return publishes nothing else that would
+     * make the new id visible to reporting threads.
+     */
+    @Volatile
+    private lateinit var currentUserId: String
+
+    /* 特殊埋点回放 */
+    private val errorBuffer = PlaybackBuffer<MonitorErrorParam>()
+    /**
+     * One buffer per report method, holding params that arrive before init so they can be replayed
+     * afterwards.
+     */
+    private val fullLinkBuffer = PlaybackBuffer<FullLinkParam>()
+    private val dragBuffer = PlaybackBuffer<FullLinkDragParam>()
+    private val daiLinkBuffer = PlaybackBuffer<DaiMonitorParam>()
+
+    /**
+     * Serializes init calls. Report methods never take it, so they do not wait while init queries
+     * the host and builds the processors.
+     */
+    private val initLock = Any()
+
+    /**
+     * Guards adding to the buffers and publishing the runtime. It is held only for those short
+     * steps.
+     */
+    private val bufferLock = Any()
+
+    /**
+     * 初始化完成后的运行环境，未初始化时为null
+     * Written once, under bufferLock, and read without a lock on the normal path.
+     *  */
+    @Volatile
+    private var runtime: MonitorRuntime? = null
+
+    /**
+     * Returns the runtime if init has published it. Otherwise stores param in buffer and returns
+     * null, and the replay in init handles the param later.
+     */
+    private fun <T : Any> runtimeOrBuffer(buffer: PlaybackBuffer<T>, param: T): MonitorRuntime? {
+        val published = runtime
+        if (published != null) {
+            return published
+        }
+        return synchronized(bufferLock) {
+            // Read again under the lock: init may have published the runtime since the first read,
+            // and a param added after that would never be replayed.
+            val current = runtime
+            if (current == null) {
+                buffer.add(param)
+            }
+            current
+        }
+    }
+
+    /**
+     * 初始化APM相关配置
+     * @param hostApplication 基础配置
+     * @param userId 当前用户ID信息
+     *  */
+    @JvmStatic
+    fun init(hostApplication: HostApplication, userId: String) {
+        MessageLog.e("MonitorManager", "begin init-$userId")
+        // Assigned before the runtime check, so a repeated init still changes the fallback
+        // user id even though nothing else is rebuilt.
+        currentUserId = userId
+        synchronized(initLock) {
+            if (runtime != null) {
+                MessageLog.e("MonitorManager", "has inited")
+                return
+            }
+            Coordinator.addThreadSubscriber(MonitorThreadSubscriber)
+            // Built without bufferLock, so reports from other threads can still be buffered while
+            // the host is queried. If this throws, nothing is published and init can be retried.
+            val built = MonitorRuntime(hostApplication)
+            synchronized(bufferLock) {
+                runtime = built
+            }
+        }
+        // The runtime is published before replay so the replayed calls take the normal path
+        // instead of being added back to the buffers. From here on no param enters a buffer, so
+        // replay needs no lock.
         // Replay runs errors, then full-link, then drag, then dai; within each buffer, params keep
         // their arrival order.
         errorBuffer.replay { reportMonitorError(it) }
@@ -158,11 +208,14 @@
     @JvmStatic
     fun reportMonitorError(monitorError: MonitorErrorParam) {
         // Before init the param is only buffered, and nothing is persisted until init replays it.
-        if (!initialized.get()) {
+        val active = runtimeOrBuffer(errorBuffer, monitorError)
+        if (active == null) {
             MessageLog.e("MonitorManager", "monitorError has not init")
-            errorBuffer.add(monitorError)
             return
         }
+        val monitorConfig = active.monitorConfig
+        val hostApplication = active.hostApplication
+        val monitorErrorProcessor = active.monitorErrorProcessor
         MonitorDebugLog.log("MonitorManager", "monitorError($monitorError)")
         // errorCode and errorMsg go in first, so keys with the same name in the caller's extInfo
         // overwrite them through putAll.
@@ -210,11 +263,13 @@
 
     @JvmStatic
     fun reportFullLink(fullLinkParam: FullLinkParam) {
-        if (!initialized.get()) {
+        val active = runtimeOrBuffer(fullLinkBuffer, fullLinkParam)
+        if (active == null) {
             MessageLog.e("MonitorManager", "fullLink has not init")
-            fullLinkBuffer.add(fullLinkParam)
             return
         }
+        val monitorConfig = active.monitorConfig
+        val fullLinkProcessor = active.fullLinkProcessor
         MessageLog.e("MonitorManager", "fullLink($fullLinkParam)")
         // direction defaults to 0, and sdkVersion defaults to the init config, when the param
         // leaves them null.
@@ -258,11 +313,12 @@
     @JvmStatic
     fun reportFullLinkDrag(fullLinkDragParam: FullLinkDragParam) {
         // A missing userId falls back to the id from the latest init.
-        if (!initialized.get()) {
+        val active = runtimeOrBuffer(dragBuffer, fullLinkDragParam)
+        if (active == null) {
             MessageLog.e("MonitorManager", "fullLinkDrag has not init, param = $fullLinkDragParam")
-            dragBuffer.add(fullLinkDragParam)
             return
         }
+        val fullLinkProcessor = active.fullLinkProcessor
         // Drag events go to fullLinkProcessor.report with no tagging step and no persist call in
         // this method.
         val event = FullLinkDragEvent(
@@ -277,11 +333,14 @@
      *  */
     @JvmStatic
     fun reportDaiLink(daiLinkParam: DaiMonitorParam) {
-        if (!initialized.get()) {
+        val active = runtimeOrBuffer(daiLinkBuffer, daiLinkParam)
+        if (active == null) {
             MessageLog.e("MonitorManager", "daiLink has not init")
-            daiLinkBuffer.add(daiLinkParam)
             return
         }
+        val monitorConfig = active.monitorConfig
+        val hostApplication = active.hostApplication
+        val daiLinkProcessor = active.daiLinkProcessor
         MonitorDebugLog.log("MonitorManager", "daiLink($daiLinkParam)")
         // Same enrichment as reportMonitorError, but the event is tagged by daiLinkTagger and
         // handled by daiLinkProcessor.
